An image cell in the result grid that cannot load its picture keeps spinning forever, and the user has no way to try again short of generating a new image. A failed cell should say that loading failed and offer a retry on the spot. The retry should go back to the spinner, clear the red error line, and load the picture for real, even if a cached copy is unreadable. When new results arrive, a cell should start with its spinner instead of keeping the previous picture. Pictures that load today should load as before.

Each grid cell holds one piece of state, `bmp`, and draws either the image or a `CircularProgressIndicator` depending on whether `bmp` is null. That gives the cell only two appearances for three situations, because null means both "still loading" and "the load ended without a picture". The spinner therefore stays after the work behind it has finished.

A load can end without a picture in two ways. `loadBitmapFromUrl` throws when the request itself fails, and the catch in the cell puts the message into `error`, but `bmp` stays null. It also returns null after a non-2xx response, and then nothing reaches `error` at all. In the second case the user sees only an endless spinner. In both cases the effect is keyed on `url` alone, so nothing starts another load while the cell stays in place.

I want the cell to know that it failed. A boolean `loadFailed` next to `bmp` is enough: it becomes true in the catch and also when the loaded value is null. The alternative is to make `loadBitmapFromUrl` throw on a non-2xx response, so that only the catch matters. That would add a message to the red error line in a case that has none today, and the cell would still need its own failed state, so I keep the null return and interpret it in the cell.

For the retry itself, an `attempt` counter becomes a second key of the `LaunchedEffect`. Tapping the failed cell increments it, and the effect runs the same load again. Calling the loader directly from the click handler would work too, but it would duplicate the try and catch. With the counter there is one load path, and the first attempt and every later one behave alike. The retry also sets `loadFailed` back to false, so the spinner returns and the button disappears. A second tap cannot start a parallel load for that cell.

The cell state needs one more correction. `bmp` is remembered without a key, and `items(generatedUrls)` gives no item key either, so a cell is identified by its position. When a new list replaces the old one, the first cell keeps the old bitmap until the new load assigns another. With a failed state this gets worse: if the new load throws, the old picture would hide the retry button. I therefore key all three state values on `url`, and a new URL starts with an empty cell and a spinner.

Keying on `url` also helps with late results. The load is launched in the screen-level `scope`, so a change of URL does not cancel a running load. Today such a load writes into the same `bmp` that the new URL uses. With keyed state, the old coroutine still holds the old state objects, and its bitmap or failure no longer reaches the cell that shows the new URL. Its exception message can still reach `error`, as it can now.

A retry is only useful if it can succeed, and the cache currently stands in the way. If the cache file exists, `loadBitmapFromUrl` returns whatever `BitmapFactory.decodeFile` gives, and that is null for a file that is not a decodable image. Such a file can come about easily, because the bytes of a successful response are written before they are decoded. Every retry would then read the same bad file and fail again without touching the network. I return the cached bitmap only when it is non-null and otherwise fall through to the download, whose `writeBytes` overwrites the bad file. Deleting the file first is unnecessary.

Take a URL that answers 404 as the first example. Under the present lines, the response is closed, the function returns null, `bmp` is assigned null, and the cell spins on with no message. Under the new lines the same null sets `loadFailed` to true, and the cell shows 图片加载失败 with 点击重试 below it. If the server answers 200 with a valid image on the next tap, `attempt` goes from 0 to 1, the bytes are cached and decoded, and the picture appears.

As a second example, suppose the cache file for a URL contains an HTML page that once came with a 200 status. Today `decodeFile` returns null, and that null is the final result every time the cell loads. With the new check, the function goes on to the request, and a proper image in the reply replaces the HTML in the cache. If the server sends the same HTML again, `decodeByteArray` gives null and the cell shows the failure, which is the honest outcome.

The red error line needs a decision as well. It stays until another failure overwrites it, so after a successful retry an old network message would remain under a picture that has loaded. I clear `error` when the user taps retry. This can also remove a message from a failed generation, but the user has seen it by then, and a failing retry that throws sets a fresh one. I do not clear it at the start of a new send, because that is a separate behaviour, and the comment above the error text has to say exactly this.

For the failed cell I use a `TextButton` that fills the square, with a refresh icon and the two short texts inside. The file already styles its tappable areas that way, and the 16dp corner radius matches the surrounding `Surface`, so the touch feedback follows the cell's shape. The only new import is the `Refresh` icon. The icon gets no content description, since the texts already state what the button does.

A test should pin down the loader and the cell separately. For the loader, a decodable cache file must return a bitmap without a request, and an undecodable one must lead to exactly one request and be overwritten on success. For the cell, a null result and an exception must both end in the retry button, only the exception may set the error line, and a tap must bring back the spinner and start one new load. A last case should replace one URL with another and check that the old picture is gone at once.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -271,18 +272,28 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each cell has its own bitmap state, which starts as null so the spinner
-                    // shows until the load assigns a result.
+                    // Each cell has its own state, keyed by the URL so that a new result does not
+                    // inherit the picture or the failure of the one it replaces. The spinner shows
+                    // until the load assigns a bitmap or marks the cell as failed.
                     items(generatedUrls) { url ->
-                        var bmp by remember { mutableStateOf<Bitmap?>(null) }
+                        var bmp by remember(url) { mutableStateOf<Bitmap?>(null) }
+                        var loadFailed by remember(url) { mutableStateOf(false) }
+                        // Counts the retries. A change restarts the effect below.
+                        var attempt by remember(url) { mutableStateOf(0) }
                         // The load runs on the IO dispatcher in the screen-level scope, not the
-                        // effect's own scope, so leaving the cell does not cancel it. A failure is
-                        // shown as the error text.
-                        LaunchedEffect(url) {
+                        // effect's own scope, so leaving the cell does not cancel it. An exception
+                        // is also shown as the error text.
+                        LaunchedEffect(url, attempt) {
                             scope.launch {
                                 try {
-                                    bmp = withContext(Dispatchers.IO) { loadBitmapFromUrl(url, ctx) }
-                                } catch (e: Exception) { error = e.message ?: "图片加载失败" }
+                                    val loaded = withContext(Dispatchers.IO) { loadBitmapFromUrl(url, ctx) }
+                                    bmp = loaded
+                                    // A null result is a failure that threw nothing
+                                    loadFailed = loaded == null
+                                } catch (e: Exception) {
+                                    loadFailed = true
+                                    error = e.message ?: "图片加载失败"
+                                }
                             }
                         }
                         Surface(
@@ -299,6 +310,14 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.Crop
                                 )
+                            } else if (loadFailed) {
+                                // Resetting loadFailed brings the spinner back, so a second tap
+                                // cannot start a parallel load.
+                                FailedImageCell(onRetry = {
+                                    error = null
+                                    loadFailed = false
+                                    attempt++
+                                })
                             } else {
                                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                                     CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Blue500, strokeWidth = 3.dp)
@@ -310,8 +329,8 @@
             }
         }
 
-        // The message stays on screen until another failure overwrites it. The shown code does not
-        // clear it when a new send starts.
+        // The message stays on screen until another failure overwrites it or the user retries a
+        // failed image. Starting a new send does not clear it.
         if (error != null) {
             Text(error!!, color = Color.Red, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
         }
@@ -393,9 +412,32 @@
 }
 
 /**
- * Returns a bitmap for the URL, reading from a cache file when one exists and otherwise
- * downloading and storing the bytes. Network exceptions from execute are not caught here, so they
- * reach the caller's catch and become the screen's error text.
+ * Fills a grid cell whose image could not be loaded. The whole area is one button, and a tap calls
+ * onRetry.
+ */
+@Composable
+private fun FailedImageCell(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The texts below already say what a tap does, so the icon has no description.
+            Icon(Icons.Default.Refresh, null, modifier = Modifier.size(28.dp))
+            Spacer(Modifier.height(6.dp))
+            Text("图片加载失败", fontSize = 13.sp)
+            Text("点击重试", fontSize = 11.sp, color = Color.LightGray)
+        }
+    }
+}
+
+/**
+ * Returns a bitmap for the URL, reading from a cache file when one exists and can be decoded, and
+ * otherwise downloading and storing the bytes. Network exceptions from execute are not caught
+ * here, so they reach the caller's catch and become the screen's error text. A null result means
+ * that the image could not be obtained.
  */
 private suspend fun loadBitmapFromUrl(url: String, ctx: Context): Bitmap? {
     // Try cache first
@@ -403,9 +445,11 @@
     // The file name is the URL-encoded URL cut to its first 200 characters, with a fixed prefix,
     // placed in the app cache directory.
     val cacheFile = File(ctx.cacheDir, "imggen_$cacheKey")
-    // A cache hit decodes the stored file and makes no network request.
+    // A cache hit decodes the stored file and makes no network request. A stored file that does
+    // not decode falls through to a fresh download, which overwrites it on success.
     if (cacheFile.exists()) {
-        return BitmapFactory.decodeFile(cacheFile.absolutePath)
+        val cached = BitmapFactory.decodeFile(cacheFile.absolutePath)
+        if (cached != null) return cached
     }
     // Fetch and cache
     val client = OkHttpClient()
@@ -419,8 +463,8 @@
         cacheFile.writeBytes(bytes)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
-    // A non-2xx response is closed and returns null instead of throwing, which leaves that cell's
-    // spinner showing.
+    // A non-2xx response is closed and returns null instead of throwing. The cell then offers a
+    // retry, and nothing is cached here, so the next attempt asks the server again.
     resp.close()
     return null
 }
